When the callback delivers its bundle, the listener is handed three strings and nothing else. Whatever other entries the bundle carries, at the top or in nested bundles, are lost to the app. Let whoever builds the handler optionally supply a second receiver that gets all entries as one read-only map, with nested keys joined by a slash and values left in their own types. It should be told right after the listener, and get an empty map when there is no bundle. Handlers built the way they are today must behave exactly as now.

The handler ends its work on a callback with one call, `dVar2.AFInAppEventType(str, str2, str3)`. That signature is the whole channel to the app: three strings. The other branch makes the same call with three nulls. Nothing else about the bundle leaves the handler, so an app that wants a fourth value, or a value that is not a string, has no way to get it from here, even though the bundle is in hand in the local `res` when the listener is called.

The narrow channel is the cause, not the reading. I cannot widen `AFInAppEventType`, because `o.d` is imported from a library and is not mine to change. Looking up a few more keys inside `invoke` would not help either: there would still be no argument to put the results in, and each newly wanted key would need another change here. So the need is for a second, optional receiver that belongs to this class.

The simplest form would pass the `Bundle` itself to that receiver. I decide against it. The object comes from the callback's own result, it is mutable, and a receiver that changes it could affect whoever else holds that result. It would also leave each receiver to walk nested bundles on its own. A flat map answers both points: it is a separate container, it is wrapped as unmodifiable before it is handed over, and one lookup reaches any depth. The values themselves are not copied, so an array in the bundle is still the same array in the map.

For the path separator I take a slash, not a dot. Bundle keys on Android are often written like package names, with dots inside, so a dot would make it unclear where one level ends and the next begins. A slash can still occur in a key. A top-level key `a/b` and a key `b` inside a nested bundle `a` then share one path, and only one of them survives. I accept that and say so in the comment on the interface, since escaping would make every ordinary lookup more awkward for a rare case.

Take a bundle with `campaign` set to "spring", `count` set to the integer 3 and a nested bundle `extra` that holds `ref` set to "abc". Today the listener receives its three strings, and `count` cannot arrive as an integer, because every parameter it is given is a string. With the new lines the listener receives the same three arguments, and the second receiver then gets a map with `campaign` as "spring", `count` as the integer 3 and `extra/ref` as "abc". There is no entry for `extra` itself, because a nested bundle is replaced by its contents.

The second example is a callback that takes the other branch, probably one that arrives without a result object. Today the listener gets three nulls. It still does, and the second receiver then gets an empty map. The same empty map results when `res` is null in the first branch. I prefer an empty map to a null, so a receiver can look up a path without a check. The price is that it cannot tell a missing bundle from an empty one; a receiver that only wants to pick values out does not need that difference.

Order matters for safety. I notify the second receiver after the listener, in both branches. Flattening calls `get` on every entry, including ones nobody asked for before, and reading an unusual value may fail. If it does, the listener has already had its call, so the existing result does not depend on the new feature. The exception then leaves `invoke`, which is the honest outcome for an app that asked for all entries. The two calls stand outside the null check on `dVar2`, so a handler built without a listener but with the second receiver still delivers the entries.

Compatibility rests on the constructor. The two-argument form stays, with the same parameter types, and passes null for the new receiver. `notifyEntries` returns at once in that case, before any map is created or any entry is read, so such a handler does no extra work and has no new way to fail. The three-argument form is the only way to switch the feature on.

The final part of `invoke`, which reports through `dVar3.values`, stays as it is. It carries a text and no bundle, so there is nothing to flatten. I keep the second receiver silent there and state in its comment that it is called only when the listener gets its three strings. An empty map at that point would look like a valid callback that happened to carry nothing, which would mislead.

The walk is a small recursive helper. It goes through `keySet`, descends when a value is a `Bundle`, and otherwise stores the value under its path. A key with a null value keeps its entry, so the map still shows that the key was present. An empty nested bundle contributes nothing. I use a `TreeMap` so the entries come out sorted by path, whatever order the bundle yields its keys in; that makes the result pleasant to print and to compare. The depth is that of the bundle, which I expect to be only a few levels.

Tests should first pin the old contract: a handler built with two arguments gives the listener the same three strings, and three nulls in the other branch. For the new receiver, a test with the bundle from my first example should check the exact three paths, that `count` is still an integer, and that `extra` is absent. Another should check that `put` on the received map throws `UnsupportedOperationException`.

I would also record the order of calls with both receivers set, and expect the listener first. Two more cases are worth having: a null listener together with a second receiver, which must still get its map, and a null bundle, which must give an empty map and not a null. These need a real or simulated `Bundle`, so they probably belong with the tests that already run against the Android classes.

@@ -6,20 +6,60 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BundleCallbackHandler implements InvocationHandler {
+    /**
+     * Receives all entries of the callback's bundle, not just the three strings given to the listener.
+     * It is called right after the listener gets those strings, and at no other time.
+     */
+    public interface EntryListener {
+        /**
+         * @param entries read-only values by path, sorted by path. The keys of nested bundles are
+         *                joined with "/", as in "outer/inner". If two entries share a path, only
+         *                one of them is kept. The map is empty if there is no bundle.
+         */
+        void onEntries(Map<String, Object> entries);
+    }
+
+    private static final String PATH_SEPARATOR = "/";
+
     private Class targetClass;
     private o.d listener;
+    private EntryListener entryListener;
 
     public BundleCallbackHandler(Class cls, o.d dVar) {
+        this(cls, dVar, null);
+    }
+
+    /**
+     * @param allEntries receiver for the complete content of the bundle, or null if not wanted
+     */
+    public BundleCallbackHandler(Class cls, o.d dVar, EntryListener allEntries) {
         targetClass = cls;
         listener = dVar;
+        entryListener = allEntries;
     }
 
     public static final List sortedBy(boolean[] array, kotlin.jvm.functions.Function1 selector) {
         return ArraySorting.sortedWith(array, (Comparator) new SelectorComparator<>(selector));
+    }
+
+    // Puts the entries of the bundle into the map, replacing each nested bundle by its contents
+    private static void collectEntries(Bundle bundle, String prefix, Map<String, Object> entries) {
+        for (String key : bundle.keySet()) {
+            String path = prefix + key;
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                collectEntries((Bundle) value, path + PATH_SEPARATOR, entries);
+            } else {
+                entries.put(path, value);
+            }
+        }
     }
 
     @Override
@@ -107,11 +147,13 @@
                 if (dVar2 != null) {
                     dVar2.AFInAppEventType(str, str2, str3);
                 }
+                notifyEntries(res);
             } else {
                 o.d dVar2 = this.listener;
                 if (dVar2 != null) {
                     dVar2.AFInAppEventType(null, null, null);
                 }
+                notifyEntries(null);
             }
             return null;
         }
@@ -122,4 +164,16 @@
         }
         return null;
     }
+
+    // Hands the flattened bundle to the entry listener, if there is one
+    private void notifyEntries(Bundle bundle) {
+        if (entryListener == null) {
+            return;
+        }
+        Map<String, Object> entries = new TreeMap<>();
+        if (bundle != null) {
+            collectEntries(bundle, "", entries);
+        }
+        entryListener.onEntries(Collections.unmodifiableMap(entries));
+    }
 }
